The launch screen's privacy-policy page can only be acknowledged. The decline button on that layout is hidden in both popup variants, so a user who does not accept the policy cannot say so. The only way forward is "我知道了", which records consent and starts the automatic login.

Users should be able to decline. Declining should close the launch screen without logging in and without recording consent, so the policy is offered again on the next launch. Accepting should keep working exactly as it does today.

When the "yinsi_first" flag is unset or true, Notice_To_Users leads through Is_frist_Entry to yuanshengpopu. That method inflates view_agree_cotofition into a full-screen PopupWindow and loads the privacy page into a MyWebView. It then hides the disagree view with View.GONE and wires only the agree view. The agree handler stores "yinsi_first" as false, dismisses the popup and calls refreshToken. The drawer variant built by PopClass does the same: disagree hidden, agree dismisses show, stores the flag and calls refreshToken. In both places the layout already has a decline control, and the code simply switches it off, so the user has no way to refuse.

The option I want is to make that existing disagree view visible and give it a meaning. Declining stops the page, dismisses the popup and calls finish() on the activity. The file already uses finish() to leave the splash after login. The flag is left alone, so the default of true in Notice_To_Users still applies and the page returns on the next launch. refreshToken is not called, so neither the stored-account login nor LogInPhoneActivity is reached.

I considered routing a decline to LogInPhoneActivity instead, the way login failures do. That would carry a user who refused the policy further into the app, which defeats the purpose. Another option is a second flag that records a refusal. But nothing in the startup chain would read it, and Notice_To_Users already treats "not yet acknowledged" correctly. So the existing flag is enough, and no stored format changes.

I set the decline text explicitly, the same way agree.setText("我知道了") is set, so the label does not depend on whatever the layout holds. The agree text and its behaviour stay exactly as they are.

There is one timing edge case in yuanshengpopu. Its onPageFinished calls popupWindow.showAtLocation(main, Gravity.CENTER, 0, 0) every time a page finishes, and that callback can fire more than once. If the user declines before the page finishes loading, the popup is dismissed and the activity is finishing. A late onPageFinished would then try to show the window again over a dying activity. Two measures cover this. The decline handler calls stopLoading on the web view. The centring call is also guarded with !isFinishing(). The PopClass variant's onPageFinished does nothing extra, so there it only needs stopLoading and the dismiss of show. That dismiss stays behind the same null check the agree path uses, because show is assigned only after show() returns in pop().

Three comments become false and need fixing. The Javadoc of yuanshengpopu says startup pauses until the agree button is pressed. The comment above the disagree line in yuanshengpopu says acknowledging is the only way forward. The matching comment in PopClass says only the acknowledge button stays visible. All three are rewritten to describe the two choices.

Two examples show the difference. Take a fresh install, where yinsi_first is unset so getBoolean returns true. Today the popup shows one button, and tapping it stores false, dismisses the popup and runs refreshToken. With no stored USER_ACCOUNT, that opens LogInPhoneActivity. With the new lines, tapping the decline button dismisses the popup and finishes the splash. yinsi_first is still unset, so the next launch goes to yuanshengpopu again. Now take a returning user with yinsi_first false. Notice_To_Users goes straight to refreshToken before and after, because neither popup is built.

The test that launches this activity is the natural place to pin the behaviour. After the popup appears, pressing the decline view should leave the activity finishing. It should also leave SPUtil's "yinsi_first" still reading true with the default, and no LogInPhoneActivity or MainActivity should be started. A second case should confirm that pressing agree still stores false and proceeds to refreshToken.

@@ -461,8 +461,9 @@
     /**
      * Builds a full-screen PopupWindow from the agreement layout and loads the privacy page into
      * it. onPageFinished centres the popup over main, and the agree button persists the
-     * acknowledgement and continues to auto-login. Startup pauses here until that button is
-     * pressed.
+     * acknowledgement and continues to auto-login. The disagree button closes the splash without
+     * saving anything, so the page is offered again on the next launch. Startup pauses here until
+     * one of the two buttons is pressed.
      */
     private void yuanshengpopu() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_agree_cotofition, null);
@@ -484,7 +485,8 @@
 
                 // onPageFinished can fire more than once (for example on redirects), and each time
                 // it repeats the centring call.
-                if (popupWindow != null) {
+                // Skipped once the user has declined and the activity is finishing.
+                if (popupWindow != null && !isFinishing()) {
                     popupWindow.showAtLocation(main, Gravity.CENTER, 0, 0);
 
                 }
@@ -500,8 +502,18 @@
 
             }
         });
-        // The disagree button is hidden, so acknowledging is the only way forward from this popup.
-        disagree.setVisibility(View.GONE);
+        // The disagree button lets the user decline: "yinsi_first" is left unset, no login is
+        // attempted and the splash closes, so the page returns on the next launch.
+        disagree.setVisibility(View.VISIBLE);
+        disagree.setText("不同意");
+        disagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myWebView.stopLoading();
+                popupWindow.dismiss();
+                finish();
+            }
+        });
         agree.setText("我知道了");
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -699,8 +711,20 @@
 
                 }
             });
-            // As in the PopupWindow version, only the acknowledge button stays visible.
-            disagree.setVisibility(View.GONE);
+            // As in the PopupWindow version, declining closes the splash without saving the
+            // acknowledgement or logging in.
+            disagree.setVisibility(View.VISIBLE);
+            disagree.setText("不同意");
+            disagree.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentView.stopLoading();
+                    if (show != null) {
+                        show.dismiss();
+                    }
+                    finish();
+                }
+            });
             agree.setText("我知道了");
             agree.setOnClickListener(new OnClickListener() {
                 @Override
